Setting a transformation on GlideRequestOptions silently discards the one set before it. A caller who center-crops and then sets a custom bitmap transformation, or asks for a circle crop after another effect, gets only the last step. The only way to keep both today is to build the whole list up front, which does not work when options are assembled in stages. Callers should be able to run further transformations after whatever is already set, in required and optional forms, for bitmaps and for a specific decoded class, without leaving the typed chain. Existing options must keep replacing as they do now.

The typed variants for transformations are thin casts over the parent. withTransform with a class and a transformation returns super.transform(decodeType, transformation), and withCircleCrop returns super.circleCrop(). Glide keeps one transformation per decoded class, so each of these calls overwrites the entry the previous one left. Nothing in the names or the comments warns about that: the comment on the transform override only says that it applies the transformation to decoded bitmaps.

That is awkward for a class whose whole purpose is chaining. A reader naturally takes two chained steps as two steps. For most options, such as a placeholder followed by a timeout, that reading is right, because they touch different settings. For crops and custom transformations it is wrong, and the failure is quiet: the load succeeds and the picture simply lacks the earlier effect.

Take two bitmap transformations, A and B. Under the present lines, withTransform(A).withTransform(B) leaves only B registered for Bitmap, so a decoded bitmap goes through B and never through A. With the new variant, withTransform(A).withAddedTransform(B) registers a MultiTransformation holding A and then B, so the bitmap goes through A first and B receives its result. Chaining a third one, C, nests the pair as the first member and keeps the order A, B, C.

The crop case works the same way. Suppose a 400 by 200 image is loaded into a 100 by 100 target with withCenterCrop() followed by withTransform(B). Today B receives an image that was never cropped, probably still twice as wide as it is high, because only the center crop's transformation has been lost. With withCenterCrop().withAddedTransform(B), the crop runs first and B receives the 100 by 100 bitmap the caller had in mind.

One existing tool comes close: withTransforms takes several transformations and runs them in array order. It is the right call when everything is known in one place. It does not help when a base set of options is prepared first and a screen wants one more effect on top, since withTransforms itself replaces what the base set. The caller would have to remember which transformations the base used and repeat them.

I could make transform itself accumulate, but that would change results for every caller that relies on the last call winning, for example to override a default crop. It would also make this class disagree with the library type it extends. So replacing stays the meaning of the existing names, and adding gets names of its own. The additions have no library method to override, so they exist only in the variant form, and the header comment says so.

The joining belongs in one private helper. It looks up the current entry for the class through getTransformations(), returns the added transformation unchanged when there is none, and otherwise wraps the two in a MultiTransformation, current first. The lookup needs an unchecked cast, because the map holds transformations of unknown type. The typed transform methods only accept a class together with a transformation of that same class, so the entry under a key has the matching type, and I note that next to the suppression.

The result then goes back through withTransform or withOptionalTransform and does not write to the map directly. That matters for locking and auto-cloning: the lookup only reads, and the parent's setter still decides whether to change this object, work on a copy or refuse. The joined value is computed from the receiver, and a copy starts from the same entries, so an auto-cloning instance should give the right answer without being altered itself.

Required and optional need a decision when they are mixed. The joined transformation is a single value in Glide's eyes, so it cannot be half optional. If an optional crop is followed by withAddedTransform, the whole is set as required, and the comment states this. In the other direction, an optional addition after a required step goes through the optional setter. Glide probably keeps its required flag once it has been set, but I would still check that against the library version in use.

Circle crop deserves its own pair, because withCircleCrop is the natural thing to reach for and is exactly the call that discards an earlier effect. When a bitmap transformation is already set, the added form appends a CircleCrop and leaves the downsampling alone, since the earlier step was chosen together with it. When nothing is set, it falls back to withCircleCrop, so that the parent's full setup for circle crops applies and the two calls agree. Without that fallback, a lone added circle crop would be subtly different from the plain one.

The typed form has one trap. Glide's bitmap setters also derive transformations for the drawable classes, so a bitmap addition made after a typed one would overwrite the typed entry for such a class. Trying to merge across classes would mean guessing which entries came from the bitmap setter and which from the caller. I would rather document that typed additions belong after the bitmap ones, which is a simple rule to follow.

Empty input needs no special handling of mine. The varargs form hands its array to MultiTransformation, which refuses to be built from nothing, and withTransforms most likely fails the same way because it should build the same object. Passing a single transformation through the varargs form is fine too; it is merely wrapped once more, and the wrapper contributes the key of its member to the cache key, so cached results still depend on what is applied.

Three comments have to move along with this. The one above withSizeMultiplier says that every variant below casts the parent's result; the additions reach the cast through another variant, so the wording has to allow for that. The comments on the transform and transforms overrides should say plainly that they replace what was set, because that is the fact callers miss and the reason the other forms exist. None of the existing method bodies change, so current callers keep their results.

A test should pin the order first: two recording transformations, one set and one added, must run in the order set then added, and the same pair through withTransform twice must still run only the second. It should also cover an addition with nothing set, an added circle crop both with and without an earlier step, a typed addition that leaves the entry of another class alone, and an auto-cloning instance whose own transformations are unchanged after an addition is made from it.

@@ -5,6 +5,10 @@
  * overrides keep RequestOptions as their declared return type, so callers who want the subclass
  * for further chaining use the with forms. Because the variants call through super rather than
  * this, a call never loops between an override and its variant.
+ *
+ * Setting a transformation replaces the one set before it, and the crop and fit options count as
+ * setting one. The withAdded and withOptionalAdded variants keep what is set and run the new
+ * transformation after it. They have no library counterpart, so no override forwards to them.
  */
 package net.milalio.milalio.common.glide;
 
@@ -21,9 +25,11 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -313,7 +319,8 @@
     @Override
     @CheckResult
     public RequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        // Applies this transformation to decoded bitmaps.
+        // Applies this transformation to decoded bitmaps, in place of any set before. Use
+        // withAddedTransform to keep the earlier one.
         return withTransform(transformation);
     }
 
@@ -326,7 +333,8 @@
     @Override
     @CheckResult
     public RequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
-        // Applies all given transformations one after another, in array order.
+        // Applies all given transformations one after another, in array order, in place of any set
+        // before. Use withAddedTransforms to keep the earlier one.
         return withTransforms(transformations);
     }
 
@@ -343,9 +351,9 @@
     }
 
     /**
-     * Every variant below casts the parent's result, which holds only while the parent returns
-     * this object or a copy of the same class. Any other RequestOptions would raise
-     * ClassCastException here.
+     * Every variant below casts the parent's result or goes through a variant that does. The cast
+     * holds only while the parent returns this object or a copy of the same class. Any other
+     * RequestOptions would raise ClassCastException here.
      */
     @CheckResult
     public final GlideRequestOptions withSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
@@ -525,6 +533,26 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Crops to a circle after the bitmap transformation already set and keeps the downsampling
+     * chosen with it. With none set this is the same as withCircleCrop.
+     */
+    @CheckResult
+    public final GlideRequestOptions withAddedCircleCrop() {
+        if (!getTransformations().containsKey(Bitmap.class)) {
+            return withCircleCrop();
+        }
+        return withAddedTransform(new CircleCrop());
+    }
+
+    @CheckResult
+    public final GlideRequestOptions withOptionalAddedCircleCrop() {
+        if (!getTransformations().containsKey(Bitmap.class)) {
+            return withOptionalCircleCrop();
+        }
+        return withOptionalAddedTransform(new CircleCrop());
+    }
+
     @CheckResult
     public final GlideRequestOptions withTransform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
@@ -551,6 +579,62 @@
         return (GlideRequestOptions) super.transform(decodeType, transformation);
     }
 
+    /**
+     * Runs this transformation after the bitmap transformation already set, where withTransform
+     * would replace it. The joined result is required, even if the earlier one was optional.
+     */
+    @CheckResult
+    public final GlideRequestOptions withAddedTransform(@NonNull Transformation<Bitmap> transformation) {
+        return withTransform(afterCurrent(Bitmap.class, transformation));
+    }
+
+    /**
+     * Runs all given transformations, in array order, after the bitmap transformation already set.
+     */
+    @CheckResult
+    @SafeVarargs
+    public final GlideRequestOptions withAddedTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        return withAddedTransform(new MultiTransformation<Bitmap>(transformations));
+    }
+
+    @CheckResult
+    public final GlideRequestOptions withOptionalAddedTransform(@NonNull Transformation<Bitmap> transformation) {
+        return withOptionalTransform(afterCurrent(Bitmap.class, transformation));
+    }
+
+    @CheckResult
+    @SafeVarargs
+    public final GlideRequestOptions withOptionalAddedTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        return withOptionalAddedTransform(new MultiTransformation<Bitmap>(transformations));
+    }
+
+    /**
+     * Adds to the transformation of one decoded class only. The bitmap forms also set the drawable
+     * classes afresh, so typed additions belong after them in a chain.
+     */
+    @CheckResult
+    public final <T> GlideRequestOptions withAddedTransform(@NonNull Class<T> decodeType, @NonNull Transformation<T> transformation) {
+        return withTransform(decodeType, afterCurrent(decodeType, transformation));
+    }
+
+    @CheckResult
+    public final <T> GlideRequestOptions withOptionalAddedTransform(@NonNull Class<T> decodeType, @NonNull Transformation<T> transformation) {
+        return withOptionalTransform(decodeType, afterCurrent(decodeType, transformation));
+    }
+
+    /**
+     * Joins the transformation set for this class with the added one, in that order. Entries are
+     * only ever stored under the class they transform, which makes the cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Transformation<T> afterCurrent(Class<T> decodeType, Transformation<T> added) {
+        Transformation<T> current = (Transformation<T>) getTransformations().get(decodeType);
+        if (current == null) {
+            return added;
+        }
+        return new MultiTransformation<T>(current, added);
+    }
+
     @CheckResult
     public final GlideRequestOptions withoutTransform() {
         return (GlideRequestOptions) super.dontTransform();
